Every layout node in the changelog UI is opened by its own copy of the same long sequence: the section column, each bullet row, the thumbnail row, and the two boxes of every thumbnail. The sequence depends on order, so a correction has to be repeated five times, and one that misses a copy would leave nodes behaving differently. The copies already differ in small ways. Please have the sequence stated once and used by all five nodes, with its order and closing rule documented. The drawn output, public method signatures and order of composer calls must stay as they are.

Five places in this class open a layout node by hand: the column in showSection, the row for each string inside it, the outer row in showVideoThumbnails, and the outer and inner boxes of every thumbnail. Each reads compoundKeyHash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. Only two things really vary between them, the measure policy and the modifier.

The cause of the trouble is that this protocol is spelled out instead of named. The comment above the section column says that the composer matches the calls by position and that the order must stay fixed, but it stands over only one of the five copies. Someone working on the thumbnail boxes gets no such warning. A swapped pair of calls there would still compile, because every setter but the key hash one goes through the same RuntimeFunctions.set.

The copies have also started to drift in form. The section column and row pass the ComposeNodeKt setters directly, except the key hash one, while the outer thumbnail box stores the constructor and all four setters in locals. The inner box then borrows those locals, so it cannot be read, moved or changed without its parent. None of this is a behavioural fault today, but it makes five equivalent passages look as if they differed for a reason, and a reader has to compare them to learn that they do not.

I want one private method that opens a node from a measure policy, a modifier and the composer. It carries the ordering rule in its documentation, and all five places call it. I leave closing to the caller: the matching end(true) comes after the children, and the children are emitted by the code between the two calls.

The alternative would be a wrapper that takes the children as a lambda and closes the node itself. It would make pairing impossible to get wrong, but it would allocate a lambda per node, including one per bullet and two per thumbnail, and would push the loop bodies into closures. The existing end(true) calls already have comments saying what they close, so I prefer the smaller shape, where those calls and comments stay true as they stand.

Separate methods for column, row and box are another option, each building its own policy. I decide against that because the policies are built with different arrangements and alignments, and the row and column helpers take the composer themselves. Wrapping them would only move the arguments around. Building the policy at the call site also keeps it ahead of the hash read, which is where it happens now.

That ordering is the point I have to be most careful about. Today the policy and the incoming modifier are ready before compoundKeyHash is read, and materialize runs after the hash and the locals are taken but before startReusableNode. With a method call, the arguments are evaluated first and the body then does the rest in the same sequence. The composer therefore receives the same calls in the same order, and no group is added around the node.

A section with the two strings "Dark mode" and "Faster start" shows this. Under the present lines the first composition opens one column node and two row nodes. Since inserting is true each time, createNode runs three times, and the key hash is written three times without rememberedValue being read, because the condition short-circuits. Under the new lines the method is entered three times and takes the same branch each time, so the result is again three created nodes and three hash writes.

For a later pass, suppose inserting is false and the hash for a row is 42. If the remembered value is 42, both versions call useNode, skip updateCompositeKeyHash and go on to set the modifier. If the remembered value is 41, both write 42. The comparison still receives the int boxed as an Integer, so Intrinsics.areEqual sees the same kind of values as before. In the thumbnail row, two video strings give one row and two boxes for each string, five nodes in all, before and after.

One small thing does change inside the inner box. At present it does not repeat ComposeNodeHelper.instance.getClass(), because the outer box has just made that call. With a shared method the call is made for the inner box as well. Its result is discarded, so it works only as a null check on an instance that the same pass has already dereferenced, and nothing visible can come of it. I accept that in preference to a flag for skipping it.

The type of the policy parameter needs a decision. The three policies are ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy, and RuntimeFunctions.set accepts each of them as well as a CompositionLocalMap and a Modifier. Its value parameter is therefore most probably a plain Object, and I type mine the same way. If it turns out to be a set of overloads, the compiler will say so at once; this is the one assumption about other code that I want confirmed by a build.

The comments have to follow the code. The header says that every function takes changed flags and ends by setting a restart block, which will not hold for a helper that does neither, so I name the exception there. The explanation above the section column moves into the helper's documentation, leaving a short remark about where that node is closed. The remark that the inner box reuses the outer box's setters goes, since that is no longer so. The note on when the key hash is written moves along with its condition.

Callers notice nothing. SettingsScreen and WhatsNewLambda call showSection, and SettingsScreen and SettingsSwitchLambda call showVideoThumbnails, with the same arguments as before, and the new method is private. I deliberately leave the dirty masks and skip tests alone: they belong to a different question, namely when a function recomposes, and mixing the two would make it hard to see that this work preserves behaviour.

A test should pin the sequence of composer operations and not only the picture. With a recording composer, a two-string section should start three reusable nodes and end each with true, and a two-video row should start five. A second pass with unchanged hashes should produce useNode calls and no key hash writes, and one altered remembered hash should produce exactly one write. Comparing those recordings before and after the work is the most direct check that the order has not shifted.

@@ -7,7 +7,8 @@
  * card, column and lazy-list helpers. Values cached with rememberedValue/updateRememberedValue
  * depend on every start/end call staying paired and in the same order. Every function ends by
  * setting a restart block from endRestartGroup, so a later recomposition repeats the call with the
- * same arguments.
+ * same arguments. The exception is the private helper startLayoutNode, which takes no flags, opens
+ * no restart group and leaves the node it starts for its caller to close.
  */
 package app.ui5;
 
@@ -102,6 +103,37 @@
     public static ImageVector icon;
 
     /**
+     * Opens one layout node at the current position. The caller emits the children next and must
+     * then close the node with end(true). The composer matches the calls below by position, so
+     * their order must stay fixed. Build measurePolicy and modifier before calling, because
+     * building them may use the composer too.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl $composer2) {
+        int keyHash = $composer2.compoundKeyHash;
+        CompositionLocalMap localMap = $composer2.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer2, modifier);
+
+        ComposeNodeHelper.instance.getClass();
+        ComposeFunction constructor = ComposeNodeKt.constructorFn;
+        $composer2.startReusableNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(constructor);
+        } else {
+            $composer2.useNode();
+        }
+        RuntimeFunctions.set(ComposeNodeKt.setMeasurePolicy, $composer2, measurePolicy);
+        RuntimeFunctions.set(ComposeNodeKt.setLocals, $composer2, localMap);
+
+        // The key hash is written only when the node is newly inserted or the hash remembered for
+        // it differs.
+        ComposeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(keyHash, $composer2, keyHash, setKeyHash);
+        }
+        RuntimeFunctions.set(ComposeNodeKt.setModifier, $composer2, materialized);
+    }
+
+    /**
      * Draws a section title and then a column with one row per string in items. Each row is a
      * small circular bullet followed by the text. titleColor and contentColor go only to the
      * title; bullets and text use the scheme's onSurfaceVariant.
@@ -146,38 +178,8 @@
             // the bullet modifiers below.
             ColumnMeasurePolicy kt3 = BoxLayoutHelper.columnPolicy(Arrangement.spacedBy(num2), Alignments.start, $composer2, 6);
 
-            // The next steps emit one layout node. They read the compound key hash and the current
-            // locals, materialize the modifier, create the node on first insertion or reuse it
-            // otherwise, then write the measure policy, locals, key hash and modifier. The
-            // composer matches these calls by position, so the order must stay fixed, and the node
-            // is closed by the end(true) after the loop.
-            int hashCodeF2 = $composer2.compoundKeyHash;
-
-            CompositionLocalMap composeUiNode$3 = $composer2.currentCompositionLocalMap();
-
-            Modifier modifierC2 = ModifierMaterializer.materialize($composer2, kt2);
-
-            ComposeNodeHelper.instance.getClass();
-            ComposeFunction composeUiNode$1 = ComposeNodeKt.constructorFn;
-            $composer2.startReusableNode();
-
-            if ($composer2.inserting) {
-                $composer2.createNode(composeUiNode$1);
-            } else {
-                $composer2.useNode();
-            }
-            RuntimeFunctions.set(ComposeNodeKt.setMeasurePolicy, $composer2, kt3);
-            RuntimeFunctions.set(ComposeNodeKt.setLocals, $composer2, composeUiNode$3);
-
-            ComposeSetter composeUiNode$5 = ComposeNodeKt.setCompositeKeyHash;
-
-            // The key hash is written only when the node is newly inserted or the hash remembered
-            // for it differs.
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), hashCodeF2)) {
-
-                ComposeUpdater.updateCompositeKeyHash(hashCodeF2, $composer2, hashCodeF2, composeUiNode$5);
-            }
-            RuntimeFunctions.set(ComposeNodeKt.setModifier, $composer2, modifierC2);
+            // The column node is closed by the end(true) after the loop.
+            startLayoutNode(kt3, kt2, $composer2);
 
             // Wraps the variable number of rows in one replaceable group, which is closed by the
             // first end(false) after the loop.
@@ -188,31 +190,7 @@
             for (String item : (Iterable<String>) (Iterable<?>) items) {
                 RowMeasurePolicy kt4 = LayoutMeasurer.rowPolicy(Arrangement.start, Alignments.top, $composer2, 0);
 
-                int hashCodeF = $composer2.compoundKeyHash;
-
-                CompositionLocalMap composeUiNode$4 = $composer2.currentCompositionLocalMap();
-
-                Modifier modifierC = ModifierMaterializer.materialize($composer2, sectionModifier2);
-
-                ComposeNodeHelper.instance.getClass();
-
-                ComposeFunction composeUiNode$2 = ComposeNodeKt.constructorFn;
-                $composer2.startReusableNode();
-
-                if ($composer2.inserting) {
-                    $composer2.createNode(composeUiNode$2);
-                } else {
-                    $composer2.useNode();
-                }
-                RuntimeFunctions.set(ComposeNodeKt.setMeasurePolicy, $composer2, kt4);
-                RuntimeFunctions.set(ComposeNodeKt.setLocals, $composer2, composeUiNode$4);
-
-                ComposeSetter composeUiNode$6 = ComposeNodeKt.setCompositeKeyHash;
-                if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), hashCodeF)) {
-
-                    ComposeUpdater.updateCompositeKeyHash(hashCodeF, $composer2, hashCodeF, composeUiNode$6);
-                }
-                RuntimeFunctions.set(ComposeNodeKt.setModifier, $composer2, modifierC);
+                startLayoutNode(kt4, sectionModifier2, $composer2);
 
                 Modifier kt5 = androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.a_2.n(sectionModifier2, 24,
                         num2, num2, 0.0f, 8), num2);
@@ -526,32 +504,7 @@
             // built from the same 8.
             RowMeasurePolicy kt = LayoutMeasurer.rowPolicy(Arrangement.spacedBy((float) num), Alignments.top, $composer2, 6);
 
-            int hashCodeF2 = $composer2.compoundKeyHash;
-
-            CompositionLocalMap composedLocal = $composer2.currentCompositionLocalMap();
-
-            Modifier modifierC2 = ModifierMaterializer.materialize($composer2, columnModifier);
-
-            ComposeNodeHelper.instance.getClass();
-            ComposeFunction composeContent = ComposeNodeKt.constructorFn;
-            $composer2.startReusableNode();
-
-            if ($composer2.inserting) {
-                $composer2.createNode(composeContent);
-            } else {
-                $composer2.useNode();
-            }
-            RuntimeFunctions.set(ComposeNodeKt.setMeasurePolicy, $composer2, kt);
-
-            RuntimeFunctions.set(ComposeNodeKt.setLocals, $composer2, composedLocal);
-
-            ComposeSetter composeUiNode$5 = ComposeNodeKt.setCompositeKeyHash;
-
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), hashCodeF2)) {
-
-                ComposeUpdater.updateCompositeKeyHash(hashCodeF2, $composer2, hashCodeF2, composeUiNode$5);
-            }
-            RuntimeFunctions.set(ComposeNodeKt.setModifier, $composer2, modifierC2);
+            startLayoutNode(kt, columnModifier, $composer2);
 
             Modifier kt2 = ModifierCompanion.instance;
 
@@ -591,33 +544,7 @@
                 // is closed by the second end(true) in the loop body.
                 BoxMeasurePolicy kt8 = BoxLayout.boxPolicy(Alignments.topStart, false);
 
-                int hashCodeF3 = $composer2.compoundKeyHash;
-
-                CompositionLocalMap composedLocal3 = $composer2.currentCompositionLocalMap();
-
-                Modifier modifierC3 = ModifierMaterializer.materialize($composer2, kt7);
-
-                ComposeNodeHelper.instance.getClass();
-                ComposeFunction boxConstructor = ComposeNodeKt.constructorFn;
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(boxConstructor);
-                } else {
-                    $composer2.useNode();
-                }
-                ComposeSetter setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-                RuntimeFunctions.set(setMeasurePolicy, $composer2, kt8);
-
-                ComposeSetter setLocals = ComposeNodeKt.setLocals;
-                RuntimeFunctions.set(setLocals, $composer2, composedLocal3);
-
-                ComposeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
-                if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), hashCodeF3)) {
-
-                    ComposeUpdater.updateCompositeKeyHash(hashCodeF3, $composer2, hashCodeF3, setKeyHash);
-                }
-                ComposeSetter setModifier = ComposeNodeKt.setModifier;
-                RuntimeFunctions.set(setModifier, $composer2, modifierC3);
+                startLayoutNode(kt8, kt7, $composer2);
 
                 Modifier kt9 = androidx.compose.foundation.layout.e_2.c(kt2, 1.0f);
 
@@ -642,26 +569,7 @@
                 // primaryContainer at 0.4 alpha.
                 BoxMeasurePolicy kt11 = BoxLayout.boxPolicy(Alignments.center, false);
 
-                int hashCodeF4 = $composer2.compoundKeyHash;
-                CompositionLocalMap composedLocal4 = $composer2.currentCompositionLocalMap();
-                Modifier modifierC4 = ModifierMaterializer.materialize($composer2, kt10);
-
-                // This reuses the constructor and setters fetched for the outer box, in the same
-                // emission order.
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(boxConstructor);
-                } else {
-                    $composer2.useNode();
-                }
-                RuntimeFunctions.set(setMeasurePolicy, $composer2, kt11);
-                RuntimeFunctions.set(setLocals, $composer2, composedLocal4);
-
-                if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), hashCodeF4)) {
-
-                    ComposeUpdater.updateCompositeKeyHash(hashCodeF4, $composer2, hashCodeF4, setKeyHash);
-                }
-                RuntimeFunctions.set(setModifier, $composer2, modifierC4);
+                startLayoutNode(kt11, kt10, $composer2);
 
                 // The icon is built once and cached
                 ImageVector icon = PlayCircleIcon.icon;
